Serialized XML always gets a line break after every tag, including the opening tag of an element that holds only text. When the result is parsed again, that break becomes part of the element's text, so a value of "abc" comes back with a newline in front, and mixed content gains whitespace it never had. Callers need a way to ask for output without these added line breaks, both for a whole document with its XML declaration and for a single node appended to a buffer. Calls that do not ask for it must keep producing exactly today's output.

The serializer ends every tag with a newline: the self-closing form ends in "/>\n", and opening and closing tags both end in ">\n". The comment in the element branch admits that the output has line breaks that are not in the node's own text. That is pleasant for reading a configuration-like tree, but it is not neutral, because whitespace inside an element is character data in XML. A caller today has no means of turning it off.

The simplest case shows the damage. An element name with the single text child "abc" is written as `<name>`, a newline, `abc</name>`, and another newline. A parser reading that hands back the text "\nabc". If the result is serialized again, the newline from the text and the newline after the opening tag are both written, so the value grows by one line break each time it goes round. With the breaks left out, the same element gives `<name>abc</name>`, and the parsed text is "abc" again.

Mixed content suffers as well. A paragraph p holding "Hello ", a child b with "big", and then " world" currently has a newline before "Hello", one before "big" and one between `</b>` and " world". Three pieces of text change, and no reader can tell which breaks were added and which belonged there. Without added breaks it comes out as `<p>Hello <b>big</b> world</p>`, which is what the tree says.

I considered simply dropping the newlines for everyone, or dropping them only where an element has a text child. Both change what existing callers get, and some of them probably write files that people read or compare. The second also makes the layout depend on the content, which is harder to explain than one switch. So the present layout stays the default, and a caller who needs the text left alone has to say so. Stripping newlines from the finished string afterwards is no alternative, since it would also remove the ones that are really in the text.

The switch is a boolean called lineBreaks on a three-argument form of serializeDocument and a four-word-simple counterpart of appendElement. Both methods are public, and a caller may well build a fragment in its own buffer, so offering the choice only for whole documents would leave half the need open. The existing signatures remain and pass true, which means their callers compile as before. I prefer a parameter to a static setting because the methods are static, and a shared flag would let one caller alter the output of another.

The flag has to travel through the recursion. If the call for each child went to the two-argument appendElement, only the outermost element would be written without breaks and everything nested would still get them. Four spots end some markup with a newline, counting the XML declaration, so I put that decision into one small private helper, appendTagEnd, which writes the ending it is given and then the newline if wanted. That keeps the condition from being repeated and makes it hard for one kind of tag to drift from the others.

The declaration deserves a thought of its own. A newline after it lies outside the root element and does no harm to any text, so it could stay. I leave it out along with the rest, because a caller who asks for no added line breaks should get none, and a rule without an exception is easier to document. With the encoding "UTF-8" the document above then starts with `<?xml version="1.0" encoding="UTF-8" ?>` followed directly by `<name>`.

The option covers line breaks and nothing else. Line breaks that are in a text node are still written, since they belong to the node. Text still goes through escape in both modes. Node types that the method's description says add nothing, which would include CDATA sections, still add nothing, so this is not a promise that every tree survives a round trip unchanged. The comment about every tag being followed by a newline holds only when lineBreaks is true, so its wording has to say that.

A test should first pin the default: the two-argument calls must return the same string as the new form with true, with the newlines where they are now. Then, with false, it should check a text-only element, an empty element giving `<a/>` with nothing after it, and the nested p and b case, which would catch a flag lost in the recursion. A text value with a newline of its own should keep it. Parsing the output for "abc" and comparing the text ties the option to its purpose.

@@ -6,7 +6,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Convenience methods for serializing org.w3c.dom nodes to XML text.
+ * Convenience methods for serializing org.w3c.dom nodes to XML text. By default a line break follows
+ * every tag; callers can ask for output without these added line breaks.
  *
  */
 public class DomdocumentSerializer {
@@ -22,10 +23,25 @@
      * @return the document serialized to String
      */
     public static String serializeDocument(Element document, String encode) {
+        return serializeDocument(document, encode, true);
+    }
+
+
+    /**
+     * Serializes the node to a String, with or without added line breaks.
+     * 
+     * @param document
+     * @param encode:
+     *            the encoding;
+     * @param lineBreaks:
+     *            whether a line break follows the XML declaration and every tag;
+     * @return the document serialized to String
+     */
+    public static String serializeDocument(Element document, String encode, boolean lineBreaks) {
         StringBuffer buffer = new StringBuffer("<?xml version=\"1.0\" encoding=\"");
         buffer.append(encode);
-        buffer.append("\" ?>\n");
-        appendElement(buffer, document);
+        appendTagEnd(buffer, "\" ?>", lineBreaks);
+        appendElement(buffer, document, lineBreaks);
         return buffer.toString();
     }
 
@@ -36,6 +52,16 @@
      * values are appended with &amp;, &lt;, &gt; and &quot; escaped.
      */
     public static void appendElement(StringBuffer buffer, Node element) {
+        appendElement(buffer, element, true);
+    }
+
+
+    /**
+     * Writes the same nodes as {@link #appendElement(StringBuffer, Node)}. A line break follows every
+     * tag only if lineBreaks is true; otherwise all line breaks in the output come from the node's
+     * own content.
+     */
+    public static void appendElement(StringBuffer buffer, Node element, boolean lineBreaks) {
         if (element.getNodeType() == Node.ELEMENT_NODE) {
             buffer.append("<");
             buffer.append(element.getNodeName());
@@ -51,18 +77,18 @@
             NodeList childs = element.getChildNodes();
             // An element without children is written as a self-closing tag, e.g. "<a x=\"1\"/>".
             if (childs == null || childs.getLength() == 0) {
-                buffer.append("/>\n");
+                appendTagEnd(buffer, "/>", lineBreaks);
                 return;
             }
-            // Every tag is followed by a newline, so the output has line breaks that are not in
-            // the node's own text.
-            buffer.append(">\n");
+            // With lineBreaks every tag is followed by a newline, so the output then has line breaks
+            // that are not in the node's own text.
+            appendTagEnd(buffer, ">", lineBreaks);
             for (int i = 0; i < childs.getLength(); i++) {
-                appendElement(buffer, childs.item(i));
+                appendElement(buffer, childs.item(i), lineBreaks);
             }
             buffer.append("</");
             buffer.append(element.getNodeName());
-            buffer.append(">\n");
+            appendTagEnd(buffer, ">", lineBreaks);
         } else if (element.getNodeType() == Node.TEXT_NODE) {
             buffer.append(escape(element.getNodeValue()));
         } else if (element.getNodeType() == Node.COMMENT_NODE) {
@@ -72,6 +98,13 @@
         }
     }
 
+    private static void appendTagEnd(StringBuffer buffer, String end, boolean lineBreaks) {
+        buffer.append(end);
+        if (lineBreaks) {
+            buffer.append("\n");
+        }
+    }
+
     static String escape(String value) {
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
